The Video DAO can only answer questions by mapping whole rows into Episode2 objects. To learn how many videos of a media type are stored, or whether a given video id is stored at all, a caller has to fetch the full list or the full item. That runs every converter for every row only to count them or test for null. Callers that just need a number or a yes/no should be able to ask for that directly and get it without building any Episode2. The existing lookups must behave exactly as they do today.

Today every lookup that runs at once in this class maps full rows. getAccounts binds the stored string from DateConverter.fromMediaType, resolves every column index by name with getColumnIndexOrThrow, and builds one Episode2 per row. Building each one runs rubricConverter.toRubrics, languageConverter.toLanguages, DateConverter.toDate twice, DownloadStatusConverter.toDownloadStatus and DateConverter.toMediaType. getPreferences does the same for the first row matching an id. A caller who only wants a count has to call getAccounts(type) and take size(). A caller who only wants to know whether an id exists has to call getPreferences and compare the result with null. Both pay for mapping that they then throw away.

The need comes from the shape of the query strings. Each one is "SELECT * FROM Video WHERE ...", and each result passes through the long column-mapping block. SQLite can answer both questions with COUNT(*) and return a single value in a single row. No column lookups and no converters are needed. What is missing is a way to run such a query and read one number back.

I plan to add two public methods beside the existing ones. countVideos(MediaType) runs "SELECT COUNT(*) FROM Video WHERE type = ?" and returns an int. hasVideo(String) runs "SELECT COUNT(*) FROM Video WHERE id = ?" and returns whether the count is above zero. Both feed a small private helper, queryForLong. It follows the same order the mapping queries use: assertNotSuspendingTransaction, then database.query, then read the value, then close the cursor and release the statement in a finally block. If moveToFirst finds no row, the helper reads 0. COUNT(*) always yields a row, so that fallback only keeps the helper total.

Binding copies the existing methods exactly. countVideos calls typeConverter.getClass() and binds DateConverter.fromMediaType(mediaType), as getAccount and getAccounts do, so the stored string it compares against matches theirs. hasVideo binds SQL NULL for a null id and the string otherwise, as getAccountById and getPreferences do. A null id therefore behaves the same everywhere. id = NULL is never true, so the count is 0 and hasVideo returns false, just as getPreferences returns null for the same input.

I considered other ways. One is a new live variant, but the live results go through CursorQuery with selectors 0 and 1, whose meanings live in that other class. Adding a selector would reach beyond this DAO, and a count does not need invalidation tracking to be useful. I also considered SELECT EXISTS for the id check. It would work, but COUNT(*) lets both methods share one helper that reads a single long. For a primary-key filter the cost is the same. Reusing getAccounts().size() inside the new method would defeat the purpose.

The new methods are not part of AccountDataSource, so they carry no @Override and the interface stays untouched. The existing four methods keep their SQL, bindings, mapping and return values unchanged. The construction in MediaDatabase_Impl and the use of the DAO's database and insertionAdapter from the repository are unaffected. CursorQuery and the insertion adapter keep reading the same converter fields, and none of those fields change.

Two comments become inaccurate and need fixing. The file header says the queries that run at once all resolve every column index by name and map rows. That is no longer true of the counting queries, so I will narrow the statement to the mapping queries and describe the counting ones. The class javadoc lists what each method returns, so it gains a sentence about the two counting lookups.

Here is an example. Suppose the table holds 40 rows whose type column matches the stored string for some media type. Today, getting that number means getAccounts builds an ArrayList of capacity 40, creates 40 Episode2 objects with all their converters, and the caller reads 40 from size(). With the new method, countVideos runs one COUNT(*) query, queryForLong reads 40 from column 0 of the single row, and the cast gives 40. For hasVideo("abc") with no such id, the count row holds 0 and the result is false. With an existing id it is 1 and the result is true.

The int cast in countVideos is safe in practice, since a table of video entries will not reach two billion rows. It keeps the return type consistent with how sizes are reported elsewhere, such as the list size callers use today. The helper returns long so hasVideo can compare without a cast. Releasing the statement in finally matters here as much as in the mapping queries. The BookQuery is acquired from a shared pool, probably, and must go back even if the query throws.

A test should pin down several things. countVideos should return the number of rows of one media type while ignoring rows of another type. It should return 0 on an empty table. hasVideo should be true for a stored id, false for an unknown id, and false for null. Each case should agree with getAccounts(type).size() and with getPreferences(id) != null on the same data. The existing lookups should still return the same objects after the new methods have run against the same database.

@@ -2,11 +2,13 @@
  * Reads rows of the Video table and turns each into an Episode2, either by running the query at
  * once or by handing it to the database's invalidation tracker as a live result. Lookups filter by
  * media type, turned into a stored string by DateConverter.fromMediaType, or by id. The queries
- * that run at once all follow the same order: acquire a statement, bind its one placeholder,
+ * that map rows at once all follow the same order: acquire a statement, bind its one placeholder,
  * assert no suspending transaction, query, resolve every column index by name, map the rows, then
- * close the cursor and release the statement in a finally block. The converter fields are shared
- * by all reads and turn stored strings and longs back into lists, dates, download statuses and
- * media types.
+ * close the cursor and release the statement in a finally block. The counting queries keep the
+ * same order but read a single COUNT(*) value instead of resolving columns, so a caller can learn
+ * how many videos of a type are stored, or whether an id is stored, without building any Episode2.
+ * The converter fields are shared by all reads and turn stored strings and longs back into lists,
+ * dates, download statuses and media types.
  */
 package account.data;
 
@@ -34,7 +36,8 @@
 /**
  * Exposes the AccountDataSource operations over the Video table, returning Episode2 objects. The
  * list method returns them directly, the id lookup returns them as MediaItem, and the other two
- * return live results.
+ * return live results. Two counting lookups, outside AccountDataSource, return a number or a
+ * boolean and build no Episode2.
  */
 public final class VideoDaoImpl implements AccountDataSource {
     /**
@@ -183,6 +186,17 @@
         }
     }
 
+    /**
+     * Counts the stored videos of the given media type without mapping any row. The placeholder is
+     * bound with the same stored string as in getAccounts, so the count matches that list's size.
+     */
+    public final int countVideos(MediaType mediaType) {
+        BookQuery query = BookQuery.acquire(1, "SELECT COUNT(*) FROM Video WHERE type = ?");
+        typeConverter.getClass();
+        query.bindString(1, DateConverter.fromMediaType(mediaType));
+        return (int) queryForLong(query);
+    }
+
     @Override
     public final TrackingLiveData getAccountById(String id) {
         BookQuery query = BookQuery.acquire(1, "SELECT * FROM Video WHERE id = ?");
@@ -194,6 +208,20 @@
             query.bindString(1, id);
         }
         return database.invalidationTracker.createLiveData(new String[]{"Video"}, new CursorQuery(this, query, 1));
+    }
+
+    /**
+     * Tells whether a video with the given id is stored, without mapping the row. A null id is
+     * bound as SQL NULL, as in getPreferences, so it matches no row and this returns false.
+     */
+    public final boolean hasVideo(String id) {
+        BookQuery query = BookQuery.acquire(1, "SELECT COUNT(*) FROM Video WHERE id = ?");
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        return queryForLong(query) > 0;
     }
 
     @Override
@@ -299,4 +327,22 @@
             query.release();
         }
     }
+
+    /**
+     * Runs a bound single-value query, such as COUNT(*), and returns the value of its first column.
+     * The transaction check comes first, as in the mapping queries, and the cursor is closed and
+     * the statement released in the finally block.
+     */
+    private long queryForLong(BookQuery query) {
+        AppDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = appDatabase.query(query);
+        try {
+            // COUNT(*) always yields one row; an empty cursor still reads as zero.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
